When a gender edit fails, the user is not reliably told. If the service answers without an image, `edit()` returns null and no tip dialog appears, so the screen seems to have ignored the request. If the fragment has lost its activity by the time a failure is handled, the handling itself throws and the exception reaches the caller instead of null. The dialog is also opened from whatever thread the edit runs on. Every failure other than cancellation should return null, and should show the existing tip safely whenever there is still a screen to show it on.

`edit()` has two ways of failing, and they behave differently. An exception lands in the catch block, which picks a dialog variant from `fragment.editType`, calls `showTipDialog` and yields null. An answer whose `result` is null takes the else branch, which only reads `attrRsp.errorCode` and `attrRsp.errorMsg` and discards both values. The file is never written, its length is 0, and `takeIf` turns it into null. The caller gets null in both cases and cannot tell whether the user has already been informed.

The second problem is inside the catch block. It calls `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. A network call is slow enough for the user to leave the screen in the meantime, and cancellation does not necessarily cover that: it depends on the scope that the caller uses, which I would still have to check. An exception thrown in a catch block is not caught by the same try, so it leaves `edit()`, and the `printStackTrace()` for the first failure never runs.

The third problem is the thread. `ModifyGenderFragment` runs this task inside `withContext(Dispatchers.IO)`, so the catch block normally executes on a background thread, and `showTipDialog` is called right there. Unless that method switches threads itself, creating a dialog on a thread without a looper probably throws, and that exception would escape in the same way. Relying on the activity method to switch is fragile, and switching here does no harm if it already does so.

All three problems concern how a failure is reported, so I want one private function, `showFailTip()`, that both failure paths call. It takes the activity with `fragment.activity as? FenvaNixActivity` and returns quietly if there is none. Otherwise it uses `runOnUiThread` to show the same `R.string.face_build_fail` text. I read the string from the activity rather than the fragment, because `fragment.getString` also needs an attached fragment and the block may run after the fragment is detached.

I considered `withContext(Dispatchers.Main)` for the switch. It would suspend the failure path until the dialog is up, and it would add a new cancellation point inside the catch block. `runOnUiThread` is enough here, because nobody waits for the dialog. I also considered throwing an exception when the answer holds no image, so that the catch block would handle it. That would work, but it would raise an exception only to catch it a few lines later, and a direct call is easier to read.

Posting to the main thread introduces one edge case of its own. Between the failure and the moment the block runs, the activity may be finishing or destroyed, and showing a dialog on it then could crash the app on the main thread. The block therefore checks `isFinishing` and `isDestroyed` first. The dialog variant is read before posting, so it still reflects `editType` at the time of the failure. The mapping moves into a small property, `tipType`, with the same values: 2001 gives 0, 2002 gives 1, anything else gives 2.

Take `editType` 2001 and an answer whose `result` is null. Today `edit()` returns null and the user sees nothing; afterwards it returns null and the tip appears with variant 0. Now take `editType` 2002, an exception from the request, and a fragment that has been detached. Today `requireActivity()` throws and the caller receives an `IllegalStateException`; afterwards `showFailTip()` finds no activity, the stack trace of the request failure is printed, and the caller receives null.

The length check on `resultFile` stays as the test for success. It covers both a missing result and a result that decodes to zero bytes, since both give a length of 0, and the second case now shows the tip too. A non-empty file is returned as before. Cancellation is still rethrown before any reporting, so a cancelled edit shows no dialog. The comment at the top of the file has to change as well, because its promise about the dialog needs the condition that an activity is still there.

Tests should pin down that a null `result` returns null and shows the tip exactly once, that a failure with a detached fragment returns null without throwing, and that `CancellationException` still propagates with no tip. A check that `showTipDialog` runs on the main thread when `edit()` runs on a background dispatcher is worth having too. One thing to verify in the fragment is that it does not show its own message when it gets null, since the user would then see two for an answer without an image.

@@ -1,8 +1,9 @@
 /*
  * Sends the image at bitmapPath, downscaled and Base64 JPEG-encoded, to the Baidu face attribute
  * edit call with the chosen gender, writes the returned image into outputDir and returns that
- * file; failures other than cancellation show a tip dialog on the fragment's activity and return
- * null.
+ * file. Every failure other than cancellation, including an answer without an image, returns null
+ * and shows a tip dialog on the fragment's activity, provided that the fragment still has one that
+ * is not going away.
  */
 package app.fenvanix
 
@@ -23,6 +24,14 @@
     val outputDir: String,
     val fragment: ModifyGenderFragment
 ) {
+
+    // Dialog variant: editType 2001 gives 0, 2002 gives 1, and any other value gives 2.
+    private val tipType: Int
+        get() = when (fragment.editType) {
+            2001 -> 0
+            2002 -> 1
+            else -> 2
+        }
 
     suspend fun edit(): File? {
         return try {
@@ -51,31 +60,35 @@
             )
             val rsp = attrRsp.verifyCode().result
             if (rsp != null) {
-                resultFile.absolutePath
                 resultFile.writeBytes(rsp.decodeBase64Image())
+            }
+            if (resultFile.length() > 0) {
+                resultFile
             } else {
-                attrRsp.errorCode
-                attrRsp.errorMsg
+                // Without a result the file is never written and its length is 0. No exception is
+                // thrown in that case, so the tip has to be shown from here.
+                showFailTip()
+                null
             }
-            // When the response had no result the file is never written, its length is 0, and null
-            // is returned.
-            resultFile.takeIf { it.length() > 0 }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing the dialog.
             if (e is CancellationException) throw e
-            // Dialog variant: editType 2001 gives 0, 2002 gives 1, and any other value gives 2.
-            val i = if (fragment.editType == 2001) {
-                0
-            } else if (fragment.editType == 2002) {
-                1
-            } else {
-                2
-            }
-            (fragment.requireActivity() as FenvaNixActivity).showTipDialog(fragment.getString(
-                R.string.face_build_fail), i)
+            showFailTip()
             e.printStackTrace()
             e.message
             null
         }
     }
+
+    // edit() may run on a background thread and outlive the screen, so the dialog is shown on the
+    // main thread, and only while the activity can still hold it.
+    private fun showFailTip() {
+        val activity = fragment.activity as? FenvaNixActivity ?: return
+        val type = tipType
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.showTipDialog(activity.getString(R.string.face_build_fail), type)
+            }
+        }
+    }
 }
